The alert panel drops or misbehaves on several inputs and call orders without any sign. If a button text is set before the alert type is chosen, the text is silently lost. A mistyped type name is stored anyway, changes no buttons, and makes the gated methods ignore every later call. A null type fails with a bare NullPointerException. A negative download percent is shown as, for example, "-5%". The progress panel stays on screen after the dialog leaves the download type, and nothing can hide it.

Each of these cases should behave predictably instead. Misuse should fail clearly, and an early button text should still appear.

The dialog keeps its mode in `alertType`. `init` sets it to `YES_OR_NO_ALERT`, and `setAlertType` overwrites it. `setAlertType` assigns the incoming string first and then walks an if/else chain using `equalsIgnoreCase`. Three of the four branches toggle the three button containers. The download branch leaves them alone. Anything that matches no branch falls off the end. So a typo such as "confirm" is stored as the type, no container changes, and from then on `showProgressBar`, `updatePercent` and all three text setters compare against a value that matches nothing. They do nothing, quietly. A null argument is also stored first, and then the first `equalsIgnoreCase` call throws a NullPointerException. That leaves the dialog holding a null type, so every later gated call throws too.

The fix is to resolve the argument before anything changes. I map it case-insensitively to one of the four constants. If nothing matches, I throw an IllegalArgumentException with the offending value in the message. For null this replaces a NullPointerException with a clearer exception of the same unchecked kind, and the dialog keeps its previous type instead of being poisoned. For an unknown name it turns silent failure into an immediate error at the call site. The one known caller passes the literal "confirm_alert", which resolves to `CONFIRM_ALERT`, so it keeps working exactly as before. The branches then compare the resolved constant with `equals`. Storing the constant rather than the raw string also means a caller passing "CONFIRM_ALERT" ends up with the canonical value. The gated methods already use `equalsIgnoreCase`, so they see no difference.

I considered a lenient alternative: ignore an unknown type and keep the old one. That hides the mistake just as well as today, and the caller still wonders why the buttons never change. Throwing matches how the method already fails on null, only with a useful message. I chose it.

The second weakness is the ordering trap in the text setters. `setConfirmBtnText`, `setFristBtnText` and `setSecondBtnText` only write to the button when the current type matches. Otherwise the text is thrown away. The header comment even warns that the type has to be set first. This is easy to get wrong, because the handler setters have no such rule and can be called in any order.

Take `setConfirmBtnText("Restart")` followed by `setAlertType("confirm_alert")`. Today this shows the layout's default confirm text, because the first call ran while the type was still yes/no. I want the setters to remember what was asked for in three new private fields. They still write to the button immediately when the type already matches. `setAlertType` then applies any remembered text for the type it has just selected. After the change, the same two calls show "Restart".

I keep the immediate write inside the setters exactly as it is, including the `equalsIgnoreCase` test. A caller that sets the type first, as the version-check alert probably does with its retry and diagnose texts, sees no difference.

I considered dropping the gate and always writing the text to the button, even a hidden one. That would also fix the lost text. But it changes what those setters do for a caller that relies on them being inert for the wrong type. Remembering the text and applying it on the type switch is the smaller change in behaviour. It also handles switching away from a type and back: the text comes back with it.

Null texts need care. Today `setConfirmBtnText(null)` on a confirm dialog calls `setText(null)` and empties the button. That still happens, since the immediate write is unchanged. When `setAlertType` reapplies remembered texts, I skip null entries. A button that was never given a text therefore keeps whatever the layout gave it, rather than being blanked on every type switch.

The third case is the download progress. `showProgressBar` only acts while the type is `DOWNLOAD_ALERT`. Suppose a dialog shows progress, then is switched to the confirm type to report the result. The progress container stays visible, and `showProgressBar(false)` is now ignored, so nothing can hide it. `setAlertType` already knows the old type before it assigns the new one. When the old type is the download type and the new one is not, I set the container to GONE.

I limit this to the actual transition out of the download type. I do not want to touch the container's visibility on a plain yes/no or confirm setup, where the layout's default presumably already hides it. Switching from download to download changes nothing, which matches the existing branch that leaves everything as it is.

The fourth case is `updatePercent`. It clamps values above 100 but passes negatives through. On a download dialog, `updatePercent(-5)` currently calls `setProgress(-5)`. The platform probably clamps that to an empty bar, but the label reads "-5%". A negative value most likely comes from an unknown content length or a failed size computation. An empty bar with "0%" is the honest display for that. I add a lower clamp beside the existing upper one, and I rewrite the comment that currently says negatives pass through, since it would become false. Under the new lines, 130 still gives a full bar and "100%", and -5 gives an empty bar and "0%".

Some comments go stale with these changes. The class header says the type must be set before the button-text methods are called; that is no longer required, and only the four constants are now accepted. The comment in `setAlertType` says an unknown type is stored and a null one throws a NullPointerException. The text setters say they are ignored unless the type matches. The `showProgressBar` comment should mention that leaving the download type hides the panel. I update each of these to describe the new behaviour.

The changes callers would notice are these. `setAlertType` throws IllegalArgumentException for null or unrecognised names instead of storing them. A button text set before its type now appears once that type is selected. Leaving the download type hides the progress panel. Negative percentages display as zero. Everything a caller does correctly today produces the same result.

Tests should pin down the following:
- `setAlertType(null)` and `setAlertType("confirm")` both throw IllegalArgumentException, and afterwards the type is still `YES_OR_NO_ALERT`.
- A mixed-case name such as "Two_Button_Alert" shows the two-button container.
- Calling `setConfirmBtnText("Restart")` and then `setAlertType(CONFIRM_ALERT)` leaves the confirm button reading "Restart".
- First and second texts set on a yes/no dialog appear after switching to `TWO_BUTTON_ALERT`.
- A download dialog with the progress shown hides the container after switching to `CONFIRM_ALERT`.
- `updatePercent(-5)` yields progress 0 and the label "0%", while `updatePercent(130)` still yields 100 and "100%".

@@ -1,9 +1,10 @@
 /*
  * Builds an in-layout alert panel with a message and several button sets, and the alert type
  * chooses which set is visible. Each handler setter also attaches the click listener to its
- * button. The type stored by setAlertType gates the progress and button-text methods, so it has to
- * be set before they are called. init runs in every constructor and must come first, because every
- * other method works on the views it looks up.
+ * button. The type stored by setAlertType gates the progress methods, so it has to be set before
+ * they are called; button texts set before their type are remembered and shown once setAlertType
+ * selects that type. Only the four type constants are accepted. init runs in every constructor and
+ * must come first, because every other method works on the views it looks up.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -39,6 +40,12 @@
 	private TextView alertText;
 
 	private String alertType;
+
+	// Button texts requested through the text setters, kept so that a text set before the matching
+	// type is chosen is still shown once setAlertType selects that type.
+	private String pendingConfirmBtnText;
+	private String pendingFirstBtnText;
+	private String pendingSecondBtnText;
 
 	public static final String CONFIRM_ALERT = "confirm_alert";
 	public static final String DOWNLOAD_ALERT = "download_alert";
@@ -170,24 +177,76 @@
 	}
 
 	public void setAlertType(String alertType) {
-		// A null type is stored and then throws NullPointerException at the first comparison.
-		this.alertType = alertType;
-		// Type names are compared case-insensitively. An unknown type is stored but changes no
-		// visibility, and the download type leaves the button containers as they are.
-		if (alertType.equalsIgnoreCase(CONFIRM_ALERT)) {
+		// Type names are compared case-insensitively and the matching constant is stored. A null or
+		// unknown type is rejected before anything changes, so the dialog keeps its previous type.
+		String resolvedType = resolveAlertType(alertType);
+		if (resolvedType == null) {
+			throw new IllegalArgumentException("Unknown alert type: " + alertType);
+		}
+		String previousType = this.alertType;
+		this.alertType = resolvedType;
+		// The download type leaves the button containers as they are.
+		if (resolvedType.equals(CONFIRM_ALERT)) {
 			findViewById(R.id.comfirm_type_btn_container).setVisibility(View.VISIBLE);
 			findViewById(R.id.yesno_type_btn_container).setVisibility(View.GONE);
 			findViewById(R.id.two_button_type_btn_container).setVisibility(View.GONE);
-		}else if(alertType.equalsIgnoreCase(YES_OR_NO_ALERT)){
+		}else if(resolvedType.equals(YES_OR_NO_ALERT)){
 			findViewById(R.id.comfirm_type_btn_container).setVisibility(View.GONE);
 			findViewById(R.id.yesno_type_btn_container).setVisibility(View.VISIBLE);
 			findViewById(R.id.two_button_type_btn_container).setVisibility(View.GONE);
-		}else if(alertType.equalsIgnoreCase(DOWNLOAD_ALERT)) {
+		}else if(resolvedType.equals(DOWNLOAD_ALERT)) {
 			// Download alerts keep the current button containers.
-		}else if(alertType.equalsIgnoreCase(TWO_BUTTON_ALERT)){
+		}else if(resolvedType.equals(TWO_BUTTON_ALERT)){
 			findViewById(R.id.comfirm_type_btn_container).setVisibility(View.GONE);
 			findViewById(R.id.yesno_type_btn_container).setVisibility(View.GONE);
 			findViewById(R.id.two_button_type_btn_container).setVisibility(View.VISIBLE);
+		}
+		// Leaving the download type hides its progress panel, because showProgressBar ignores calls
+		// once the type has changed and could no longer hide it.
+		if (DOWNLOAD_ALERT.equals(previousType) && !DOWNLOAD_ALERT.equals(resolvedType)) {
+			progressContainer.setVisibility(View.GONE);
+		}
+		applyPendingBtnTexts();
+	}
+
+	/**
+	 * Returns the type constant matching the given name regardless of case, or null when the name
+	 * is null or matches none of them.
+	 */
+	private static String resolveAlertType(String alertType) {
+		if (alertType == null) {
+			return null;
+		}
+		if (alertType.equalsIgnoreCase(CONFIRM_ALERT)) {
+			return CONFIRM_ALERT;
+		}
+		if (alertType.equalsIgnoreCase(YES_OR_NO_ALERT)) {
+			return YES_OR_NO_ALERT;
+		}
+		if (alertType.equalsIgnoreCase(DOWNLOAD_ALERT)) {
+			return DOWNLOAD_ALERT;
+		}
+		if (alertType.equalsIgnoreCase(TWO_BUTTON_ALERT)) {
+			return TWO_BUTTON_ALERT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the remembered button texts that belong to the current type. Texts never set, or set to
+	 * null, leave the button as it is.
+	 */
+	private void applyPendingBtnTexts() {
+		if (CONFIRM_ALERT.equals(alertType) && pendingConfirmBtnText != null) {
+			confirmBtn.setText(pendingConfirmBtnText);
+		}
+		if (TWO_BUTTON_ALERT.equals(alertType)) {
+			if (pendingFirstBtnText != null) {
+				firstBtn.setText(pendingFirstBtnText);
+			}
+			if (pendingSecondBtnText != null) {
+				secondBtn.setText(pendingSecondBtnText);
+			}
 		}
 	}
 
@@ -234,7 +293,7 @@
 
 	public void showProgressBar(boolean isShow) {
 		// Does nothing unless the type is the download type, so setAlertType(DOWNLOAD_ALERT) must
-		// come first.
+		// come first. Switching to another type afterwards hides the panel.
 		if (this.alertType.equalsIgnoreCase(DOWNLOAD_ALERT)) {
 			if (isShow) {
 				progressContainer.setVisibility(View.VISIBLE);
@@ -246,10 +305,12 @@
 
 	public void updatePercent(int percent) {
 		if (this.alertType.equalsIgnoreCase(DOWNLOAD_ALERT)) {
-			// Values over 100 are clamped, so 130 shows a full bar and the text "100%"; negative
-			// values pass through unchanged.
+			// Values are clamped to 0..100, so 130 shows a full bar and the text "100%", and -5
+			// shows an empty bar and the text "0%".
 			if (percent > 100) {
 				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
 			}
 			progressBar.setProgress(percent);
 			String percentString = percent + "%";
@@ -273,19 +334,23 @@
 	}
 	
 	public void setConfirmBtnText(String text) {
-		// Ignored unless the type is the confirm type; call setAlertType first.
+		// Always remembered; shown at once when the type is the confirm type, otherwise when
+		// setAlertType later selects it.
+		pendingConfirmBtnText = text;
 		if(this.alertType.equalsIgnoreCase(CONFIRM_ALERT))
 			confirmBtn.setText(text);
 	}
 	
 	public void setFristBtnText(String text) {
-		// Ignored unless the type is the two-button type; the second button's text setter follows
-		// the same rule.
+		// Always remembered; shown at once when the type is the two-button type, otherwise when
+		// setAlertType later selects it. The second button's text setter follows the same rule.
+		pendingFirstBtnText = text;
 		if(this.alertType.equalsIgnoreCase(TWO_BUTTON_ALERT))
 			firstBtn.setText(text);
 	}
 	
 	public void setSecondBtnText(String text) {
+		pendingSecondBtnText = text;
 		if(this.alertType.equalsIgnoreCase(TWO_BUTTON_ALERT))
 			secondBtn.setText(text);
 	}
